Turning snow off in the settings makes every flake vanish at once instead of letting the snowfall end gently. The flakes are also kept frozen, so turning snow back on later brings the same flakes back exactly where they stopped. Switching between the sparse and dense modes also causes a visible jump, because flakes already on screen suddenly fade by the other mode's rule. When snow is switched off, the flakes already falling should keep moving and fade out within a couple of seconds. Each flake should keep fading the way its own mode started it.

The view runs a self-driven frame loop. `onDraw` paints the live particles, may spawn new ones, advances them through `updateParticles`, and then calls `invalidate`. The mode comes from `viewType`, which `setType` reads from `Preferences`. At the top of every frame, `onDraw` copies it into the local `moveType` and hands it to `updateParticles(dt, moveType)`. Inside that method the local decides which fade formula each particle gets.

The early exit is the first cause. `onDraw` returns when `getParent() == null || moveType == 0`, and it does so before drawing anything. The moment `setType` sees mode 0 and invalidates, the next frame paints nothing and skips `invalidate`, so the loop stops. Every flake on screen disappears in a single frame. The `particles` list is left untouched, though: positions, `currentTime` and `lifeTime` are all frozen. When the mode later becomes non-zero, those same flakes resume from where they stopped, possibly long after the user turned snow off.

The second cause is that the fade rule belongs to the frame, not to the particle. Take a flake spawned in the dense mode with `lifeTime` 4000 and `currentTime` 1100. Under its own rule it sits in the middle of its life, so its alpha stays at the last fade-in value, close to 1. If the mode is switched to 1 at that moment, the next update uses the mode-1 formula instead. That gives 1 − decel(900 / 3800) = 1 − (1 − 0.7632²) ≈ 0.58, so the flake visibly drops to about half brightness in one frame.

I want each particle to remember the mode it was spawned under, and the fade to follow that value. I'll add an `int moveType` field to `Particle`, set it at spawn next to `type` and `lifeTime`, and have `updateParticles` test `particle.moveType == 1` instead of a parameter. Once nothing else in the method uses the parameter, I'll drop it. The method is private, so no caller outside the class is affected. The other option is to clear every live particle whenever the mode changes. That would remove the jump but trade it for the same abrupt vanish, which is exactly what I'm trying to avoid.

For switching off, the loop should keep running while flakes remain. The early return becomes `getParent() == null || (moveType == 0 && particles.isEmpty())`. The spawn block is guarded with `moveType != 0`. With mode 0, the `maxCount` and `iter` values still get computed, but they are never used. Existing flakes are drawn and updated by their own fade rule. Once the last one expires and leaves the list, the next frame returns early and the loop ends on its own. The detached case is unchanged: with no parent the method still returns before drawing.

Dense-mode flakes can live up to 4999 ms, so a flake born just before the switch would keep falling for almost five seconds. That is too long for "switch off". In `setType`, when the mode goes from non-zero to 0, I'll cap each non-mode-1 particle so that at most 2000 ms of life remains. That is the same window its final fade already uses, so the fade starts from decel(1) = 1 and does not jump. Mode-1 flakes live 2000 to 2099 ms and fade over their whole life, so I leave them alone.

Example: a dense flake with `lifeTime` 4500 and `currentTime` 1000 is on screen when snow is turned off. Today it vanishes immediately and stays frozen in the list. Under the new lines its `lifeTime` becomes 3000. At `currentTime` 2000 its alpha is decel(1000 / 2000) = 0.75, and at 3000 it is removed into the pool. The flake at `currentTime` 1100 in the first example takes the other path. With the per-particle mode, it keeps the dense rule after a switch to mode 1 and stays near full alpha until its last 2000 ms.

Some edge cases. The constructors call `setType` while `viewType` is still 0 and `particles` is empty, so the new branch does nothing there. A flake younger than 200 ms when capped finishes its fade-in first. By the time it leaves the fade-in branch, less than 2000 ms of life remains, so it continues at a value close to 1. If snow is turned back on while flakes are still fading, spawning resumes and the fading flakes keep their own rules. Their shortened lifetimes stand, which is fine. After the loop has been idle, `lastAnimationTime` is stale, but the existing 17 ms clamp on `dt` already absorbs that.

Some comments need updating. The early-return note now has to say the loop also runs until the last flake fades. The spawn comment should say mode 0 spawns nothing. The `invalidate` note should no longer claim the animation runs only while enabled. The `updateParticles` description should say alpha follows the particle's own mode. The binding classes only take the view and hold it as a field. `setType` and `updateColors` keep their public signatures, so those uses are unaffected.

A test should pin down four things. After switching from a dense mode to 0, `onDraw` keeps invalidating while `particles` is non-empty, and stops once it is empty. No particle left with more than 2000 ms remaining after the switch. A particle spawned under mode 2 keeps the dense alpha rule after `viewType` becomes 1. Mode 0 with an empty list still returns without invalidating.

@@ -151,10 +151,11 @@
 
     /**
      * Advances every live particle by dt milliseconds: drops expired ones, recomputes alpha for
-     * the mode, then moves along the unit direction (vx, vy) scaled by velocity. With velocity 20,
-     * a straight-down direction and dt 17, the step is 20 * 17 / 500 = 0.68 pixels.
-     */
-    private void updateParticles(long dt, int moveType)
+     * the mode the particle was spawned under, then moves along the unit direction (vx, vy) scaled
+     * by velocity. With velocity 20, a straight-down direction and dt 17, the step is
+     * 20 * 17 / 500 = 0.68 pixels.
+     */
+    private void updateParticles(long dt)
     {
         for (int i = 0, size = particles.size(); i < size; i++)
         {
@@ -177,7 +178,9 @@
             // Mode 1 fades in as t squared over 200 ms, then fades out over the rest of its life;
             // lifeTime 2000 at currentTime 1100 gives 900 / 1800 = 0.5, decelerated to 0.75, so
             // alpha 0.25.
-            if (moveType == 1)
+            // The fade follows the particle's own mode, so switching modes never makes live
+            // flakes jump to another fade curve.
+            if (particle.moveType == 1)
             {
                 if (particle.currentTime < 200)
                 {
@@ -214,8 +217,8 @@
     {
         int moveType = viewType;
         // Returning here skips invalidate, which ends the frame loop until setType invalidates
-        // again.
-        if (getParent() == null || moveType == 0)
+        // again. With snow switched off the loop keeps running until the last flake has faded.
+        if (getParent() == null || (moveType == 0 && particles.isEmpty()))
         {
             return;
         }
@@ -228,11 +231,12 @@
         }
 
         // Mode 1 caps at 100 particles with one spawn attempt per frame; other modes cap at 300
-        // with ten attempts, each attempt succeeding 30% of the time.
+        // with ten attempts, each attempt succeeding 30% of the time. Mode 0 spawns nothing, so
+        // the flakes already falling only fade out.
         int maxCount = moveType == 1 ? 100 : 300;
         int iter = moveType == 1 ? 1 : 10;
 
-        if (particles.size() < maxCount)
+        if (moveType != 0 && particles.size() < maxCount)
         {
             for (int i = 0; i < iter; i++)
             {
@@ -276,6 +280,9 @@
                         // Scale runs from 0 to 1.2; type 0 draws a dot, 1 the flake bitmap.
                         particle.scale = random.nextFloat() * 1.2f;
                         particle.type = random.nextInt(2);
+                        // Remembered so the fade keeps this mode's rule even after the mode
+                        // changes.
+                        particle.moveType = moveType;
                         // Mode 1 lives 2000 to 2099 ms, other modes 3000 to 4999 ms.
                         if(moveType == 1)
                         {
@@ -296,17 +303,33 @@
         // Clamping to 17 ms means the first frame, or a late one, advances particles by at most
         // one normal step instead of jumping.
         long dt = Math.min(17, newTime - lastAnimationTime);
-        updateParticles(dt, moveType);
+        updateParticles(dt);
         lastAnimationTime = newTime;
 
-        // Requests the next frame, which keeps the animation running while attached and enabled.
+        // Requests the next frame, which keeps the animation running while attached and either
+        // enabled or still fading out.
         invalidate();
     }
 
     public void setType()
     {
         // A new stored mode takes effect only when this method is called.
-        this.viewType = Preferences.getSnowType();
+        int newType = Preferences.getSnowType();
+        // Switching off lets the live flakes finish instead of freezing them; any flake with more
+        // than its final 2000 ms fade still ahead is cut short so it starts fading now. Mode 1
+        // flakes already fade over their whole short life and are left alone.
+        if (newType == 0 && viewType != 0)
+        {
+            for (int i = 0, size = particles.size(); i < size; i++)
+            {
+                Particle particle = particles.get(i);
+                if (particle.moveType != 1 && particle.lifeTime - particle.currentTime > 2000)
+                {
+                    particle.lifeTime = particle.currentTime + 2000;
+                }
+            }
+        }
+        this.viewType = newType;
         invalidate();
     }
 
@@ -349,6 +372,11 @@
          * 0 draws a round dot; any other value draws the flake bitmap.
          */
         int type;
+
+        /**
+         * Snow mode the particle was spawned under; it selects the fade rule in updateParticles.
+         */
+        int moveType;
 
         public void draw(Canvas canvas)
         {
